Every image in the resource pack is currently a flat single-colour placeholder, because images.txt only accepts "id width height rrggbb". There is no way to put real artwork into resource0.dat or icon.png, so finished art cannot ship. Lines in images.txt (including the icon line) should be able to name a PNG file in the resources folder and have its bytes packed as they are.

At present each non-partner line of images.txt goes straight to png(f). That method always builds a BufferedImage from fields 1 to 3 and encodes a solid colour. The header comment says so too: missing art becomes a plain PNG, but nothing ever supplies art that is not missing. A line such as "12-14 title.png" ends with Integer.parseInt("title.png") throwing a NumberFormatException, so an artist has no way to get a real picture into the pack short of editing the build tool.

I want a second form for image and icon lines: two fields, where the second is a file name relative to the res folder, which is args[0]. The file's bytes are packed unchanged. The field count alone tells the two forms apart. The placeholder form always has four fields, and the new form has two. A line like "partner 3" also has two fields, so the partner check must stay first. Only the icon and image branches look at the new form. I therefore restructure the branch as "partner" or else, and in the else case I produce the bytes once before deciding between icon.png and the image table. There, Files.readAllBytes reads a file when two fields are given, and png(f) builds a placeholder otherwise. As a side effect, a range now encodes its placeholder once and shares the same array across its ids, instead of encoding it again for each id. The bytes written to resource0.dat are identical either way, because the arrays are only read afterwards.

Because resource0.dat is documented as a table of PNGs, and the MIDlet probably decodes each entry as a PNG, I check the signature of a read file. If fewer than four bytes are present, or they are not 0x89 'P' 'N' 'G', the build stops with an IllegalArgumentException naming the line and the file. The alternative is letting a JPEG or a mistyped file slip into the pack, where it would probably only fail at runtime on a device. I could instead decode the file with ImageIO and re-encode it, but that would rewrite carefully optimised PNGs, and a pass-through keeps the artist's bytes exact. A missing file raises the NoSuchFileException from readAllBytes, which already names the path, so it needs no extra handling.

Here are two examples. "3 16 16 ff0000" has four fields, so png(f) builds a red 16×16 image, exactly as it does today, and it lands at id 3. "12-14 title.png" currently fails on parsing the width. With the new form it reads res/title.png, checks the signature, and sets ids 12, 13 and 14 to those bytes. "icon logo.png" writes logo.png's bytes to icon.png. The offset table needs no change, since it only sums img.length. The header comment has to describe both forms for images.txt and for the icon line, because it currently says art is always a placeholder.

A test should check three things. A two-field line puts the file's bytes unchanged at every id of its range and in icon.png. A four-field line still yields the placeholder PNG. A non-PNG file, or a partner line, is not misread as the other form.

@@ -2,8 +2,9 @@
 // output folder from the readable lists in src/main/res:
 //   str.dat        a short count, then that many writeUTF strings (strings.txt: "id text", a line per id)
 //   resource0.dat  a short N, N+1 absolute offsets, then the PNGs of image ids 0..N-1
-//                  (images.txt: "first[-last] width height rrggbb"; missing art is a plain single-colour PNG)
-//   icon.png       the splash logo, the same kind of placeholder (its size is the line "icon width height rrggbb")
+//                  (images.txt: "first[-last] file.png" packs a real PNG from src/main/res as it is;
+//                  "first[-last] width height rrggbb" stands in for missing art with a plain single-colour PNG)
+//   icon.png       the splash logo, either "icon file.png" or the same kind of placeholder ("icon width height rrggbb")
 //   partner.id     one byte, the partner id (the line "partner n" in images.txt)
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -42,13 +43,23 @@
             if (f[0].isEmpty() || f[0].startsWith("#")) continue;
             if (f[0].equals("partner")) {
                 Files.write(new File(out, "partner.id").toPath(), new byte[] {Byte.parseByte(f[1])});
-            } else if (f[0].equals("icon")) {
-                Files.write(new File(out, "icon.png").toPath(), png(f));
             } else {
-                String[] range = f[0].split("-");
-                int last = Integer.parseInt(range[range.length - 1]);
-                while (images.size() <= last) images.add(null);
-                for (int id = Integer.parseInt(range[0]); id <= last; id++) images.set(id, png(f));
+                byte[] data;
+                if (f.length == 2) {
+                    data = Files.readAllBytes(new File(res, f[1]).toPath());
+                    if (data.length < 4 || (data[0] & 0xff) != 0x89 || data[1] != 'P' || data[2] != 'N' || data[3] != 'G')
+                        throw new IllegalArgumentException(line + ": " + f[1] + " is not a PNG");
+                } else {
+                    data = png(f);
+                }
+                if (f[0].equals("icon")) {
+                    Files.write(new File(out, "icon.png").toPath(), data);
+                } else {
+                    String[] range = f[0].split("-");
+                    int last = Integer.parseInt(range[range.length - 1]);
+                    while (images.size() <= last) images.add(null);
+                    for (int id = Integer.parseInt(range[0]); id <= last; id++) images.set(id, data);
+                }
             }
         }
         try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(out, "resource0.dat")))) {
